One-key login is offered once, about a minute after launch, and only if nobody has logged in. If no page is listening at that moment, the offer is lost for the whole session. That happens when the app is in the background, or when one page has gone and the next is not yet listening. The service still stops as if the offer had been made.

The offer should reach the user once a page is listening again, but the service must not wait forever. A user who logs in meanwhile should never be offered it.

The service starts a one-minute timer in `onStartCommand`. When it fires, the `offer` runnable checks `Utils.isLogin()`. If nobody is logged in, it posts a new `OneLoginBean` on the default EventBus and then calls `stopSelf()` in every case. The page in front is expected to be the subscriber that opens the dialog. EventBus, however, only delivers a plain `post` to subscribers registered at that instant. With no subscriber, the event is handed to the no-subscriber path and dropped.

Nothing in the runnable checks for that case. Suppose the user sends the app to the background at 40 seconds. The timer still fires at 60 seconds, because the handler sits on the main looper of a running process. The event goes nowhere and the service stops. The splash screen only starts the service at launch, so the offer never comes back until the next cold start. The same loss can happen in the short gap while activities change, if pages probably register in `onStart` and unregister in `onStop`.

I want the runnable to post only when delivery can happen. If it cannot, it should wait and try again. EventBus already provides `hasSubscriberForEvent(Class)`, and the file already uses EventBus, so asking `EventBus.getDefault().hasSubscriberForEvent(OneLoginBean.class)` needs no new dependency. If a subscriber exists, the runnable posts and stops, as today. If none exists, it reposts itself on the same `handler` after a short interval. Each pass checks the login state again, so a login during the wait ends the service without an offer.

I considered `postSticky`, which would let a page receive the event whenever it next registers. That only works for subscriber methods declared with `sticky = true`. The subscribing pages probably do not declare it, and changing them is outside this file. A sticky event would also stay in the bus after the user logs in, and a later page could open the dialog for a logged-in user. Polling inside the service keeps the login check right next to the post.

The waiting has to be bounded. The service runs in the foreground on Android 8+, so each retry keeps a notification up. I will use a retry interval of 5 seconds and at most 12 retries, which adds about one more minute. A counter field, `retries`, tracks the attempts and resets to zero in `onStartCommand`, next to the existing `removeCallbacks`/`postDelayed` pair. A fresh start then gets the full retry budget again, just as it already gets a fresh delay. When the budget runs out, the runnable calls `stopSelf()` without posting, which matches what happens today when nobody is listening, only later.

Here are two timelines. Under the present lines, a user leaves the app at 40 seconds and returns at 75 seconds: the event is posted into the void at 60 seconds, the service stops, and no dialog ever appears. Under the new lines, the checks run at 60, 65 and 70 seconds and find no subscriber. At 75 seconds the page is listening again, so the post is delivered and the service stops. If the user never returns, checks run every 5 seconds from 60 to 120 seconds, 13 in total, and the service then stops without posting. If the user logs in at 90 seconds, the check at 95 seconds sees `Utils.isLogin()` return true and stops at once.

The repost goes through `handler`, so the cleanup in `onDestroy` needs no change. `handler.removeCallbacks(offer)` there still cancels a pending retry, because the runnable reposts itself as the same instance. The return value of `onStartCommand`, the notification and the first delay all stay as they are. The class comment has to describe the retry, since it currently says the event is simply posted once the delay passes.

A Robolectric test should pin down three cases. First, with a subscriber registered and the main looper advanced past the delay, exactly one `OneLoginBean` arrives and the service stops. Second, with no subscriber, nothing is posted at the first deadline. If a subscriber registers before the budget ends, it receives the event at the next retry. Third, with no subscriber at all, the service stops after the last retry without posting. The existing test that creates the service and calls `startCommand` still compiles unchanged. Whether its assertions depend on an immediate stop at the one-minute mark still has to be checked.

Timing comes from `postDelayed` on the main looper, as before. The retries therefore share the existing behaviour of not advancing while the device is in deep sleep. That is acceptable here, because a sleeping device has no page to show a dialog on anyway.

@@ -19,21 +19,41 @@
 /**
  * Offers one-key login to a logged-out user. Started at launch when nobody is logged in; after a
  * while, if that is still so, it posts OneLoginBean on EventBus, and the page in front opens the
- * one-key login dialog. Runs as a foreground service on Android 8+ (it is started that way).
+ * one-key login dialog. If no page is listening at that moment (app in background, or between
+ * pages), it checks again a few times before giving up, so the offer is not silently dropped.
+ * Runs as a foreground service on Android 8+ (it is started that way).
  */
 public class OneLoginService extends Service {
 
     /** Time the user browses before one-key login is offered. */
     private static final long OFFER_DELAY_MS = 60 * 1000L;
+    /** Wait between checks for a listening page once the offer is due. */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+    /** Checks after the first one before the offer is given up. */
+    private static final int MAX_RETRIES = 12;
     private static final String CHANNEL_ID = "app_background";
     private static final int NOTIFICATION_ID = 1001;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
     private final Runnable offer = new Runnable() {
         @Override
         public void run() {
-            if (!Utils.isLogin()) {
-                EventBus.getDefault().post(new OneLoginBean());
+            if (Utils.isLogin()) {
+                stopSelf();
+                return;
+            }
+            EventBus bus = EventBus.getDefault();
+            if (bus.hasSubscriberForEvent(OneLoginBean.class)) {
+                bus.post(new OneLoginBean());
+                stopSelf();
+                return;
+            }
+            // No page is listening right now: a plain post would be dropped, so wait and try again.
+            if (retries < MAX_RETRIES) {
+                retries++;
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
             }
             stopSelf();
         }
@@ -50,6 +70,7 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         handler.removeCallbacks(offer);
+        retries = 0;
         handler.postDelayed(offer, OFFER_DELAY_MS);
         return START_NOT_STICKY;
     }
